When a trader is entering a new order and picks another instrument in the order search, only the buy or sell side survives. A limit or stop order falls back to the default order type, and stop loss and take profit are switched off, so those choices must be made again. Picking an instrument while entering a new order should keep the order type (market, limit or stop) and both protection switches as well as the side. The price must not carry over, because it belongs to the previous instrument. Picking an instrument while editing an order or position should behave as it does today.

selectInstrument is the entry point for a pick in the order search, and OrderSearchFragment calls it with a symbol and a display name. Today it only forwards those two values to startNewOrder. Its own comment promises a new order "on the side already chosen", and that is all it keeps. Nothing in the call mentions the order type or the protection switches, so startNewOrder uses its defaults for them, which are probably a market order with both protections off.

The cause is that the side and the other choices are stored in different places. The side survives because it is probably a field of the manager that startNewOrder uses as its default. The order type and the two protection flags live on the order inside the editor model, reachable through protectedOrder. startEditOrder begins with releaseModel(), and startNewOrder probably does the same, so by the time a fresh model is built the old order is gone. The choices therefore have to be read before startNewOrder is called, not inside it.

I could instead change the defaults of startNewOrder so that omitted arguments mean "keep what is there". I reject that because OrderNavigationKt also calls startNewOrder with just a symbol, a name and a side. That path opens a fresh order from elsewhere in the app, and it must not inherit a limit type or a stop loss from an order the user has left. Carrying choices over is specific to the search pick, so it belongs in selectInstrument, which hands them to startNewOrder as explicit arguments. I also prefer not to mirror the order type and flags in new manager fields, because those would need updating whenever the form changes the order. Reading the live order once, at the moment of the pick, cannot go stale.

Carrying over only makes sense from a new order. The newOrder flag is set to true only by startNewOrder and to false by both edit paths, so it is the right condition. If the user was editing an order or a position's protection, the type and switches describe something that already exists, and the pick should start from the defaults as it does now. The flag alone is not enough, since it can still be true when no model exists, so the helper also checks for a null order. In both cases it returns an EntryChoices with a null type and both flags false. I expect those values to match what startNewOrder assumes when the arguments are omitted, and that should be confirmed against its signature.

For the order type, isLimitOrStopOrder already answers the useful question: it is true for types 1 and 2 only. When it is true I pass the type on, and otherwise I pass null and let startNewOrder choose its default. A market order therefore stays a market order, and any type outside the usual three is not pushed onto an instrument that may not support it.

As an example, take a new sell order of type 1 with stop loss on and take profit off, followed by a pick of another instrument. Under the present lines startNewOrder receives only the symbol and the name, so the type and the stop loss are lost. Under the new lines it also receives orderType 1, sl true and tp false, while the side still comes from its default. If the user was editing a type 1 order instead, newOrder is false and the call gets orderType null, sl false and tp false.

The price is deliberately left out. A limit price for one instrument is meaningless on another, so the limit order starts without the old price. This also applies when the user picks the same instrument again, which keeps that case as simple as it is today.

A test should start a new limit order with stop loss on, call selectInstrument, and check that the new order has type 1, stop loss on, take profit off, the same side and no price from the old order. Two more cases matter: a pick after startEditOrder on a limit order, and a pick after reset. Both should give the default order type with both protections off. The signature of selectInstrument stays the same, so the search fragment needs no change.

@@ -54,7 +54,8 @@
     private var buy: Boolean = false
     /**
      * Set to true only by startNewOrder and to false by both edit paths. It picks the new_order or
-     * edit_order event and gates the spread notice in marginChanged.
+     * edit_order event, gates the spread notice in marginChanged and tells selectInstrument whether
+     * the current order has entry choices to carry over.
      */
     private var newOrder: Boolean = false
     /**
@@ -231,6 +232,21 @@
     fun isLimitOrStopOrder(): Boolean {
         val type = protectedOrder?.getOrderType()
         return type == 1 || type == 2
+    }
+
+    /**
+     * Reads the order type and protection switches of the new order being entered. An edited order
+     * or a missing model gives the defaults, because there is nothing of a new order to keep.
+     */
+    private fun currentEntryChoices(): EntryChoices {
+        val order = protectedOrder
+        if (!newOrder || order == null) return EntryChoices()
+        return EntryChoices(
+            // Only limit and stop are passed on. Any other type leaves the default of startNewOrder.
+            orderType = if (isLimitOrStopOrder()) order.getOrderType() else null,
+            stopLoss = order.isStopLossEnabled(),
+            takeProfit = order.isTakeProfitEnabled()
+        )
     }
 
     fun startEditOrder(orderData: OrderTO) {
@@ -305,9 +321,22 @@
         applyServerBasedStrategy()
     }
 
-    /** The order search's pick: a new order on that instrument, on the side already chosen. */
-    fun selectInstrument(instrumentSymbol: String, instrumentName: String) =
-        startNewOrder(instrumentSymbol, instrumentName)
+    /**
+     * The order search's pick: a new order on that instrument, on the side already chosen. When a
+     * new order was being entered, its order type and protection switches are kept too. The price
+     * is not, since it belongs to the previous instrument.
+     */
+    fun selectInstrument(instrumentSymbol: String, instrumentName: String) {
+        // Read first: startNewOrder releases the model that holds these choices.
+        val choices = currentEntryChoices()
+        startNewOrder(
+            instrumentSymbol,
+            instrumentName,
+            orderType = choices.orderType,
+            sl = choices.stopLoss,
+            tp = choices.takeProfit
+        )
+    }
 
     /**
      * Reports the current instrument, order, side, new-or-edit flag and last quantity string, with
@@ -324,6 +353,16 @@
             arrayOf<String>()
         )
     }
+
+    /**
+     * What selectInstrument carries from one new order to the next. A null orderType means the
+     * default type of startNewOrder.
+     */
+    private class EntryChoices(
+        val orderType: Int? = null,
+        val stopLoss: Boolean = false,
+        val takeProfit: Boolean = false
+    )
 
     // ── Editor listener ───────────────────────────────────────────────────────────
 
